The conversation test refuses a takeover by selecting a business that does not exist, but then checks only that the error appears and that the sent message is still on screen. A takeover that half applies, on screen or in the stored conversation, would go unnoticed, as would a screen left stuck afterwards. The test should show that a refusal changes nothing and that the action works again once the business is valid.

The end of the conversation test saves "gone" as the selected business, taps Take over, waits for "Business not found." and asserts that "HUMAN: See you at 10." still exists. That shows the error and the messages together, but says nothing about the status, which is the one thing a takeover is meant to alter. The server's copy is read only before the refusal, so nothing afterwards compares it with what it was.

Two faults show the gap. If the app switched its header to HUMAN_TAKEOVER on the tap and never put it back, the present lines would still pass: the error is there and so is the message. With a wait for "Status: OPEN" after the error, that case fails. If instead the backend answered with the error but stored the takeover anyway, the present lines would pass again, while comparing the stored status before and after gives "OPEN" against "HUMAN_TAKEOVER" and fails.

The stored conversation is now needed three times: before the refusal, after it, and after a successful retry. I put that read in a small helper beside get, returning the status paired with the message texts in order. Comparing the entire JSON reply would be shorter, but a reply may carry fields such as times that have no bearing on this check, so I keep to the two parts the test already reads. Holding every text rather than only the last one also catches a message that is lost or added along the way. The existing assertions on "OPEN" and "See you at 10." remain, now reading from the pair.

The retry covers the other half of the edge case. A refusal is only harmless if the person can carry on, so I save the real businessId again, tap Take over once more and wait for "Status: HUMAN_TAKEOVER". The stored pair should then be "HUMAN_TAKEOVER" with the same texts as before. This relies on the app reading the selected business when the button is tapped; the present refusal already depends on that, since "gone" is saved while the conversation is open. I do not assert that the error text disappears after the retry, because nothing here establishes when the app clears it.

I keep all this in the same test instead of starting a new one, because the conversation is already OPEN with a sent message at that point, which is the state the refusal has to preserve. For the header I use waitForText, as the earlier status steps do, so the check matches text in the same way. The direct read uses the original businessId and the saved token, so selecting "gone" in the app does not affect it. The comment on the refusal has to grow too, since it currently promises only the error and the visible conversation.

@@ -65,6 +65,16 @@
      */
     private fun get(path: String) = StandIn.call("GET", path, token = TokenStorage(context).accessToken)
 
+    /**
+     * Reads the website conversation as the server stores it now: its status, and the texts of its
+     * messages in order.
+     */
+    private fun storedConversation(businessId: String): Pair<String, List<String>> {
+        val stored = get("api/v1/business/$businessId/conversations/conv_website_anna")
+        val texts = stored["messages"]!!.jsonArray.map { it.jsonObject["content"]!!.jsonPrimitive.content }
+        return stored["status"]!!.jsonPrimitive.content to texts
+    }
+
     @Test fun inboxListsConversationsAndOpensOne() {
         open("Inbox")
         compose.waitForText("Anna Keller")
@@ -112,14 +122,23 @@
         compose.waitForText("Status: OPEN")
         // The server's copy must end OPEN after close, takeover and resume, with the typed text as
         // its last message.
-        val stored = get("api/v1/business/$businessId/conversations/conv_website_anna")
-        assertEquals("OPEN", stored["status"]!!.jsonPrimitive.content)
-        assertEquals("See you at 10.", stored["messages"]!!.jsonArray.last().jsonObject["content"]!!.jsonPrimitive.content)
-        // A refused action shows the stand-in's error beside the conversation still shown.
+        val (status, texts) = storedConversation(businessId)
+        assertEquals("OPEN", status)
+        assertEquals("See you at 10.", texts.last())
+        // A refused action shows the stand-in's error beside the conversation still shown, and
+        // leaves the status and the messages as they were, on screen and on the server.
         BusinessStorage(context).saveSelectedBusinessId("gone")
         compose.onNodeWithText("Take over").performClick()
         compose.waitForText("Business not found.")
         compose.onNodeWithText("HUMAN: See you at 10.").assertExists()
+        compose.waitForText("Status: OPEN")
+        assertEquals(status to texts, storedConversation(businessId))
+        // With the right business selected again the same button works, so the refusal has not
+        // left the screen stuck, and the takeover changes the status alone.
+        BusinessStorage(context).saveSelectedBusinessId(businessId)
+        compose.onNodeWithText("Take over").performClick()
+        compose.waitForText("Status: HUMAN_TAKEOVER")
+        assertEquals("HUMAN_TAKEOVER" to texts, storedConversation(businessId))
     }
 
     @Test fun notificationsMarkOneThenAllRead() {
